The charm ranking request treats result code 0 and every code from 1000 to 1019 as silent, whoever sends it. A screen that opens the ranking on a user's tap therefore cannot have a particular failure reported in the usual way, while a background refresh rightly wants quiet. Let a caller name, per request, which of those failure codes should not be silenced. Code 0 stays silent always, and codes outside the range have no effect. Requests that differ in this choice must not count as equal. Existing callers and what is sent to the server stay as they are.

Today getSilentCodes answers with one fixed array: 0 followed by 1000 through 1019, twenty-one entries in all. Nothing about the request influences it. The array probably tells HttpTaskV2 which result codes it must not show a message for, so every failure in that band is left to the callback. That suits a refresh nobody asked for, but it is awkward where a person has just tapped something and gets an empty ranking with no explanation. The caller knows which of the two situations it is in, and the constructor gives it no way to say so.

The choice belongs to the single request, so I take it at construction. A setter would be shorter to call, but the value has to take part in equals and hashCode, and a field that can change after the request has been queued or stored in a hash collection is a trap. I add a second constructor with a trailing long[] of codes to report, and the present four-argument constructor delegates to it with null. The ranking manager calls the request with a context, a lambda, an id and the rank type 1, and that call still resolves to the same signature. I choose a plain array parameter over varargs so that a four-argument call can only ever mean the old constructor.

I want callers to name the codes to report, not to hand over a whole replacement list of silent ones. A replacement list would make each caller repeat the band 1000 to 1019 and remember to include 0. Forgetting 0 would probably make an ordinary success look like something worth announcing. With the inverse form the request keeps ownership of its band, and a caller only states the exception it cares about.

For storage I considered keeping the caller's array. It would need a defensive copy, sorting and removal of duplicates before two requests could be compared fairly, and null and empty would have to be brought together. The band is only twenty codes wide, so an int with one bit per code does all of that by construction. Bit n stands for code 1000 + n. Order and repetition vanish, null and empty both give 0, and comparison is a plain ==. There is a further benefit: 0 is the default value of the field, so even if a base constructor happened to ask for the silent codes early, it would receive the full list as it does now.

getSilentCodes then builds its array from the mask. The length is one for code 0, plus twenty, less the number of set bits; slot 0 keeps the zero that a new long array already holds, and the loop fills in every code whose bit is clear, in ascending order. It still returns a fresh array on each call, so a receiver that alters it cannot affect the request.

Take the existing kind of call, with no codes named. The present lines give 0, 1000, 1001 and so on up to 1019. Under the new lines the mask is 0, the length is 1 + 20 - 0 = 21, and the loop writes the same twenty codes in the same order. Now take a caller that passes 1005, 1003 and 1003 again. Today there is no way to express that. Afterwards bits 3 and 5 are set, the mask is 40, and the array has nineteen entries with 1003 and 1005 missing.

Codes outside the band need a decision. Passing 0 or 2000 could throw, but 2000 is not silent today, so asking for it to be reported is already satisfied, and 0 must stay silent. Ignoring both is the mildest behaviour that remains correct. The index is computed as a long and checked against both bounds before the cast to int, so an extreme value cannot be truncated into a valid bit.

Equality has to follow. The class compares roomId, userId and rankType, probably so that the task layer can recognise a duplicate request. If the mask were left out, a quiet refresh already under way could be taken for the tapped request, and the failure the user should hear about would stay silent. So equals compares the mask as well and hashCode folds it in last. For a running result r and rank type 1, the hash goes from 31 * r + 1 to 31 * (31 * r + 1) + 0 when nothing is reported. The number differs from before, which matters only if someone stores it beyond the process, and that would be surprising. The comment describing the final value has to change with it.

The server should see no difference. roomId carries the HttpParam annotation, whereas rankType is a plain field that serves comparison; the mask is declared in the same plain way. I expect only annotated fields to be collected as parameters, and that is worth confirming in HttpTaskV2 with a quick look at an outgoing request.

A test should pin down the full twenty-one entry list for the four-argument constructor and for null and empty arrays, the shortened list when the edge codes 1000 and 1019 are named, and the unchanged list when only 0, 999, 1020 or 2000 is passed. It should also check that two requests naming the same codes in a different order are equal with equal hashes, provided their base state is equal, and that a request reporting 1003 is unequal to one reporting nothing.

@@ -20,17 +20,35 @@
  */
 public class SongHostCharmRankReq extends HttpTaskV2<DateSongCharmRankParser> {
 
+    // The failure codes that are silent by default: ERROR_CODE_COUNT codes from FIRST_ERROR_CODE on.
+    private static final long FIRST_ERROR_CODE = 1000L;
+    private static final int ERROR_CODE_COUNT = 20;
+
     @HttpParam
     private long roomId;
     @HttpParam
     private long userId;
     private int rankType;
+    // Bit n is set when code FIRST_ERROR_CODE + n is to be reported; 0 keeps all of them silent.
+    private int reportedMask;
+
     public SongHostCharmRankReq(Context context, IHttpCallback<DateSongCharmRankParser> iHttpCallback, long roomId, int rankType) {
+        this(context, iHttpCallback, roomId, rankType, null);
+    }
+
+    /**
+     * @param reportedCodes failure codes that must not be silenced for this request, may be null.
+     *                      Code 0 always stays silent, and codes that are not silent by default
+     *                      have no effect.
+     */
+    public SongHostCharmRankReq(Context context, IHttpCallback<DateSongCharmRankParser> iHttpCallback, long roomId, int rankType,
+                                long[] reportedCodes) {
         super(context ,iHttpCallback);
         this.roomId = roomId;
         // Snapshot of the current user id from the CommonSetting singleton at construction time.
         this.userId = CommonSetting.getInstance().getUserId();
         this.rankType = rankType;
+        this.reportedMask = toReportedMask(reportedCodes);
     }
 
     @Override
@@ -56,8 +74,27 @@
 
     @Override
     public long[] getSilentCodes() {
-        return new long[]{0L, 1000L, 1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L, 1010L, 1011L, 1012L,
-                1013L, 1014L, 1015L, 1016L, 1017L, 1018L, 1019L};
+        long[] codes = new long[1 + ERROR_CODE_COUNT - Integer.bitCount(reportedMask)];
+        // codes[0] keeps its initial 0L, the one code that is silent for every request.
+        int next = 1;
+        for (int i = 0; i < ERROR_CODE_COUNT; i++) {
+            if ((reportedMask & (1 << i)) == 0) {
+                codes[next++] = FIRST_ERROR_CODE + i;
+            }
+        }
+        return codes;
+    }
+
+    private static int toReportedMask(long[] codes) {
+        int mask = 0;
+        if (codes == null) return mask;
+        for (long code : codes) {
+            long index = code - FIRST_ERROR_CODE;
+            if (index >= 0 && index < ERROR_CODE_COUNT) {
+                mask |= 1 << (int) index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -72,7 +109,8 @@
 
         if (roomId != that.roomId) return false;
         if (userId != that.userId) return false;
-        return rankType == that.rankType;
+        if (rankType != that.rankType) return false;
+        return reportedMask == that.reportedMask;
 
     }
 
@@ -83,9 +121,11 @@
         // Same fold as for roomId; each step multiplies the running result by 31 before adding the
         // next field, so the order of the fields changes the hash.
         result = 31 * result + (int) (userId ^ (userId >>> 32));
-        // rankType is added as it stands, so the final value is 31 * r + rankType for a running
-        // result r, and the result wraps on int overflow.
+        // rankType and reportedMask are added as they stand, so the final value is
+        // 31 * (31 * r + rankType) + reportedMask for a running result r, and the result wraps on
+        // int overflow.
         result = 31 * result + rankType;
+        result = 31 * result + reportedMask;
         return result;
     }
 }
